The test helpers can check which activity a click started, but nothing can check that a click started nothing else. A stray second launch from the 我的 button would go unnoticed. Other tests need a shared way to assert this, and the 我的 button needs a case that pins it down.

Today `next` pops one started intent from the application shadow and asserts its class. Whatever else the click queued stays in the list. `menuButtonOpensMinePage` only calls `openMine`, so if the 我的 button launched the mine page and then another screen, every current check would still pass. Tests that expect a click to stay on the current page have the same gap. They can only check by reaching into the shadow themselves, which callers like the login and VIP tests would probably prefer not to do.

I want a helper beside `next` in spirit that asserts the started-activity queue is empty. Like `next`, it consumes what it reads. Folding an emptiness check into `openMine` itself is tempting, but it would tighten every caller at once. It would also run after the mine page is built, and that page may well start activities of its own in some flows. So the check belongs in a separate helper and a dedicated test that stops right after the click.

The helper reads `getNextStartedActivity()` and asserts it is null. The failure message is built from the intent itself rather than from `getComponent().getClassName()`, because an implicit intent has no component and that call would throw instead of failing cleanly. This needs `assertNull`, so the static import is added next to `assertEquals`. The new test repeats the first half of `openMine`: grant, build `MainActivity`, idle, click 我的. It then calls `next(MineActivity.class)` and then the new helper. `openMine` already takes the first started intent to be the mine page, so nothing started during main-screen setup can sit ahead of it.

Two examples. First, suppose the click queues only the mine intent. `next` consumes it, `getNextStartedActivity()` returns null, and the new case passes, as the old one does. Second, suppose the click also queues a second intent. The old test still passes because the leftover is never read. The new case fails with "unexpected Intent { ... }", naming the stray launch.

@@ -6,6 +6,7 @@
 package com.peldevik.syxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,8 +80,25 @@
         return null;
     }
 
+    /** Asserts that no further activity was started, consuming whatever was. */
+    static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message uses the whole intent, since an implicit one has no component to name.
+        assertNull("unexpected " + intent, intent);
+    }
+
     @Test
     public void menuButtonOpensMinePage() {
         openMine();
     }
+
+    @Test
+    public void menuButtonStartsOnlyMinePage() {
+        AppStart.grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        find(main, "我的").performClick();
+        next(MineActivity.class);
+        noneStarted();
+    }
 }
